Cart rows are positioned by their raw index in the product list, not by the products that actually produce rows. A null entry at the start or end of a group therefore shifts everything. The real first product loses its recommended flag, and in an invalid group it also loses the cart-item ids. The real last product loses its gift count and sold-out flag, and quantity codes come out wrong. The on-sale flag is also lost whenever the first raw group yields no rows. Positions should follow only the rows that are emitted.

Today `getShopCardDataModelList` walks each group with a raw index `j` over `productVoList`. It skips null entries with `if (null != cartProductBean)`, but every positional decision still reads `j` and `productVoList.size()` directly. The recommended flag and the invalid-group ids both test `j == 0`. The gift count and the sold-out flag both test `j == cartProductsBean.productVoList.size() - 1`. The quantity code branches on `productVoList.size()` and on `j`. The skip and the positions disagree: a null entry produces no row, yet it still occupies a slot.

Take an invalid group whose list is [null, A, B]. Under the present lines the row for A has `j == 1`, so it is not recommended and `info.setIds` is never called. B has `j == 2`, which equals size minus one, so B gets the count. Quantities follow the size-three branch: A is a middle row and gets 4, and B is last and not sold out, so it gets 3. The group's header row is missing even though the group has two real products. The header is the recommended row that carries the ids used to clear invalid items. I want A to become the first row: recommended, carrying ids [A.prid, B.prid], with quantity 2. B stays last with quantity 3.

The mirror case is a valid group [A, B, null] whose activity has giveType 3 and a non-empty activityMatch. Today the last slot belongs to the null entry. B has `j == 1` with size three, so its soldOut is false and its quantity is 4. `setCount` is never called for any row of the group, so the gift count disappears. With positions counted over non-null products, B is last. It gets soldOut true, quantity 5, and the count.

The on-sale flag has the same problem one level up. It requires `i == 0 && j == 0`, and the comment admits that if group 0 is skipped, no row is on sale. Consider cartProducts = [group with [null], valid group with giveType 3 and [A, B]]. A is recommended, but `i` is 1, so nothing is on sale. The leading group should be the first group that emits a row, not whatever sits at raw index 0.

One fix would be to copy each group's non-null products into a filtered list and loop over that. That changes the nesting of the inner loop and forces a re-indent of the whole row-building body, which is most of the method. Instead I keep the raw loop and its null check as they are and add a running `position` counter. It increments only inside the non-null branch. Next to it sits a `groupSize` that counts the non-null entries once per group. From those two I derive `isFirst` and `isLast` for each row, and every positional test reads those booleans. The structure of the method stays recognisable and the indentation is untouched.

For the leading group I add a `leadingGroup` flag before the group loop, initialised to true. After the inner loop, if `groupSize > 0` the group has emitted at least one row, so the flag turns false. The on-sale test becomes `shopCardState.isRecommended() && leadingGroup && isFirst`. A null group or a null list never enters the branch, so it cannot clear the flag. A list of only nulls has a `groupSize` of zero and does not clear it either. So for every group the flag is true exactly when no earlier group produced a row.

The two id-list loops are the same loop written twice. The one for `info` runs only for the first row of an invalid group. The one for `shopCardState` runs for every row and rebuilds the list each time. Both collect the prid of every non-null product in group order. I compute that list once per group with a small `getGroupIds` helper and give each consumer its own `new ArrayList<Long>(groupIds)` copy. Rows still never share a list instance, just as today, where each call built a fresh one. The contents and order are unchanged.

The quantity ladder has a size-two branch and a general branch, and both come down to the same rule. One product gives 1. Otherwise the first gives 2, the last gives 5 if sold out and 3 if not, and anything between gives 4. In the size-two branch, any `j` other than 0 is the last element, so it matches the general branch. I move that rule into `getQuantityCode(groupSize, isFirst, isLast, soldOut)`. It is then expressed once over the non-null size and positions rather than spread across two copies that both read the raw size. With `groupSize` 1, the single row is both first and last and still returns 1, because the size check comes first.

Sold-out still depends on `detail.isSoldOut()` being false on every path except the last-row case with giveType between 2 and 7 and a non-empty activityMatch. Only the condition selecting the last row changes, from the raw index test to `isLast`. The quantity helper still receives the flag after it has been set, so the ordering the comment relies on holds.

The gift counter keeps its semantics. It still increments for every non-null product whose `gift` is true, and the total is still stored only on the last row. That is now the last non-null row, and this is the point: today a trailing null makes the count vanish. I reword the comment on the counter to speak of positions rather than `j` values.

For groups without null entries, none of this changes anything. `groupSize` equals `productVoList.size()`, `position` equals `j`, and `isFirst` and `isLast` match the old index tests. The shared id list holds the same prids. If group 0 emits rows, `leadingGroup` is true exactly for it, the same as `i == 0`. Text, prices, teachers, lesson time, the enrolled check and all other fields are produced by lines I leave alone. The `isSuccess` override and the empty-list result on failure are unaffected.

Callers receive the same `List<ShopCardState>`, through the same public method. The presenter passes it straight to `showItems`, so only the flags on carts with null entries or skipped leading groups differ, and those differences are the fix. The class comment describes positions within a group, so I update it along with the method comment. The inline comments on recommendation, ids, on-sale, sold-out and quantity get the same correction, since each would otherwise describe behaviour the code no longer has.

Edge cases I check: a group whose list is empty or all null gives a `groupSize` of 0 and produces no rows, and `isLast` is never evaluated for it. A group with one real product among nulls is treated as a single product: quantity 1, count stored, recommended if invalid or if giveType qualifies. It is also on sale if it is the leading group. The helpers are static and touch nothing but their arguments, so they add no state to the result object.

A test should build responses with nulls at the start, the middle and the end of a group, and assert recommended, ids, count, soldOut and quantity for each emitted row. It should include a cart whose first group is null or all-null and assert that the first recommended row of the next group is on sale. It should also keep a null-free cart as a regression case and assert the exact flags and codes the present code gives for it.

@@ -2,8 +2,10 @@
  * Holds the shopping-cart response and flattens its grouped products into a single list of
  * ShopCardState rows. isSuccess also requires rpbd, and getShopCardDataModelList returns an empty
  * list unless isSuccess passes. Each cart group shares a validity flag and an optional activity. A
- * product's position within its group sets its recommended flag, its gift count, its sold-out flag
- * and its quantity code. Subtitle and cover text are delegated to GoodsDisplayUtils.
+ * product's position among the non-null products of its group sets its recommended flag, its gift
+ * count, its sold-out flag and its quantity code; null entries take no position, and groups that
+ * yield no rows take no part in choosing the on-sale row. Subtitle and cover text are delegated to
+ * GoodsDisplayUtils.
  */
 package com.lorrorex.courser.bean.shopcard;
 
@@ -73,39 +75,51 @@
 
     /**
      * Walks group i, then product j within it. Null groups, null product lists and null products
-     * are skipped, so rows keep group-then-product order.
+     * are skipped, so rows keep group-then-product order. Positions inside a group are counted over
+     * its non-null products only, and the first group that yields rows is the leading group.
      */
     public List<ShopCardState> getShopCardDataModelList() {
 
         List<ShopCardState> list = new ArrayList<ShopCardState>();
         if (isSuccess()) {
             if (null != rpbd && null != rpbd.cartProducts) {
+                // True until a group has produced at least one row; only that first group can
+                // carry the on-sale flag.
+                boolean leadingGroup = true;
                 for (int i = 0; i < rpbd.cartProducts.size(); i++) {
 
                     ShopCardRpbd.CartProductsBean cartProductsBean = rpbd.cartProducts.get(i);
                     if (null != cartProductsBean && null != cartProductsBean.productVoList) {
                         // The gift counter runs through the whole group but is stored only on the
-                        // group's last product. For a group of three with gifts at j=0 and j=2,
-                        // the row for j=2 gets count 2 and the others keep the ShopCardState
-                        // default.
+                        // group's last non-null product. For a group of three with gifts at
+                        // positions 0 and 2, the row at position 2 gets count 2 and the others
+                        // keep the ShopCardState default.
                         int count = 0;
-                        ShopCardActivityInfo activityInfos = rpbd.cartProducts.get(i).activityVo;
+                        ShopCardActivityInfo activityInfos = cartProductsBean.activityVo;
+                        // Positions count only the non-null products, so a null entry at either
+                        // end does not rob a real product of the first or last slot.
+                        int groupSize = countProducts(cartProductsBean.productVoList);
+                        List<Long> groupIds = getGroupIds(cartProductsBean.productVoList);
+                        int position = -1;
 
                         for (int j = 0; j < cartProductsBean.productVoList.size(); j++) {
                             GoodsInformation cartProductBean = cartProductsBean.productVoList.get(j);
 
                             if (null != cartProductBean) {
+                                position++;
+                                boolean isFirst = position == 0;
+                                boolean isLast = position == groupSize - 1;
                                 ShopCardState shopCardState = new ShopCardState();
                                 ShopCardState.CartItemInfo info = new ShopCardState.CartItemInfo();
 
                                 if (activityInfos != null) {
-                                    // Only a group's first product can be recommended. It is
-                                    // recommended when the group is valid and giveType is between
-                                    // 2 and 7, or whenever the group is invalid. A valid group
-                                    // with giveType 8 gives false.
-                                    if (cartProductsBean.valid && activityInfos.giveType >= 2 && activityInfos.giveType <= 7 && j == 0) {
+                                    // Only a group's first non-null product can be recommended.
+                                    // It is recommended when the group is valid and giveType is
+                                    // between 2 and 7, or whenever the group is invalid. A valid
+                                    // group with giveType 8 gives false.
+                                    if (cartProductsBean.valid && activityInfos.giveType >= 2 && activityInfos.giveType <= 7 && isFirst) {
                                         shopCardState.setRecommended(true);
-                                    } else if (!cartProductsBean.valid && j == 0) {
+                                    } else if (!cartProductsBean.valid && isFirst) {
                                         shopCardState.setRecommended(true);
                                     } else {
                                         shopCardState.setRecommended(false);
@@ -114,7 +128,7 @@
                                     info.setTitle(rpbd.cartProducts.get(i).activityVo.activityTitle);
                                     info.setCode(rpbd.cartProducts.get(i).activityVo.headerActivityType);
                                 } else {
-                                    if (!cartProductsBean.valid && j == 0) {
+                                    if (!cartProductsBean.valid && isFirst) {
                                         shopCardState.setRecommended(true);
                                     } else {
                                         shopCardState.setRecommended(false);
@@ -123,37 +137,27 @@
                                 if (cartProductBean.gift) {
                                     count++;
                                 }
-                                if (j == cartProductsBean.productVoList.size() - 1) {
+                                if (isLast) {
                                     shopCardState.setCount(count);
                                 }
 
-                                // Only the first product of an invalid group gets cart-item ids,
-                                // holding the prid of every non-null product in that group.
-                                if (!cartProductsBean.valid && j == 0) {
-                                    List<Long> idList = new ArrayList<Long>();
-                                    for (int k = 0; k < cartProductsBean.productVoList.size(); k++) {
-                                        if (null != cartProductsBean.productVoList.get(k)) {
-                                            idList.add(cartProductsBean.productVoList.get(k).prid);
-                                        }
-                                    }
-                                    info.setIds(idList);
-                                }
-
-                                // Every row gets the full id list of its own group, rebuilt for
-                                // each product.
-                                List<Long> idList = new ArrayList<Long>();
-                                for (int k = 0; k < cartProductsBean.productVoList.size(); k++) {
-                                    if (null != cartProductsBean.productVoList.get(k)) {
-                                        idList.add(cartProductsBean.productVoList.get(k).prid);
-                                    }
-                                }
-                                shopCardState.setIds(idList);
+                                // Only the first non-null product of an invalid group gets
+                                // cart-item ids, holding the prid of every non-null product in
+                                // that group.
+                                if (!cartProductsBean.valid && isFirst) {
+                                    info.setIds(new ArrayList<Long>(groupIds));
+                                }
+
+                                // Every row gets the full id list of its own group, copied for
+                                // each product so that rows never share one list.
+                                shopCardState.setIds(new ArrayList<Long>(groupIds));
 
                                 info.setEnabled(cartProductsBean.valid);
 
-                                // onSale is true only for the recommended first product of raw
-                                // group index 0. If that group is skipped, no row is on sale.
-                                if (shopCardState.isRecommended() && i == 0 && j == 0) {
+                                // onSale is true only for the recommended first product of the
+                                // first group that yields rows, so a skipped group does not take
+                                // the flag with it.
+                                if (shopCardState.isRecommended() && leadingGroup && isFirst) {
                                     info.setOnSale(true);
                                 } else {
                                     info.setOnSale(false);
@@ -178,11 +182,11 @@
                                     detail.setDisplayText(activityInfos.activityMatch);
                                     detail.setDesc(activityInfos.activityName);
                                     detail.setDate(activityInfos.activityType);
-                                    // soldOut can be true only on a group's last product, and only
-                                    // when giveType is between 2 and 7 and activityMatch is
-                                    // non-empty. Every other path sets it false, which the
-                                    // quantity code below relies on.
-                                    if (j == cartProductsBean.productVoList.size() - 1) {
+                                    // soldOut can be true only on a group's last non-null
+                                    // product, and only when giveType is between 2 and 7 and
+                                    // activityMatch is non-empty. Every other path sets it false,
+                                    // which the quantity code below relies on.
+                                    if (isLast) {
 
                                         if (activityInfos.giveType >= 2 && activityInfos.giveType <= 7) {
                                             if (!TextUtils.isEmpty(activityInfos.activityMatch)) {
@@ -223,43 +227,70 @@
                                 detail.setFree(TextUtils.equals("1", cartProductBean.productChecked + "") ? true : false);
                                 detail.setTeachers(cartProductBean.tdal);
 
-                                // Quantity code by position: a single product gets 1, and the
-                                // first of several gets 2. The last gets 5 if sold out, else 3,
-                                // and middle ones get 4. A group of four gives 2, 4, 4, then 3 or
-                                // 5.
-                                if (cartProductsBean.productVoList.size() == 1) {
-                                    detail.setQuantity(1);
-                                } else if (cartProductsBean.productVoList.size() == 2) {
-                                    if (j == 0) {
-                                        detail.setQuantity(2);
-                                    } else if (detail.isSoldOut()) {
-                                        detail.setQuantity(5);
-                                    } else {
-                                        detail.setQuantity(3);
-                                    }
-                                } else {
-                                    if (j == 0) {
-                                        detail.setQuantity(2);
-                                    } else if (j == cartProductsBean.productVoList.size() - 1 && detail.isSoldOut()) {
-                                        detail.setQuantity(5);
-                                    } else if (j == cartProductsBean.productVoList.size() - 1 && !detail.isSoldOut()) {
-                                        detail.setQuantity(3);
-                                    } else {
-                                        detail.setQuantity(4);
-                                    }
-                                }
+                                // Quantity code by position among the non-null products: a single
+                                // product gets 1, and the first of several gets 2. The last gets
+                                // 5 if sold out, else 3, and middle ones get 4. A group of four
+                                // gives 2, 4, 4, then 3 or 5.
+                                detail.setQuantity(getQuantityCode(groupSize, isFirst, isLast, detail.isSoldOut()));
 
                                 shopCardState.setSettleDetail(detail);
                                 shopCardState.setCartItem(info);
                                 list.add(shopCardState);
                             }
                         }
+                        if (groupSize > 0) {
+                            leadingGroup = false;
+                        }
                     }
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Counts the non-null products of a group; positions inside the group are measured against
+     * this size.
+     */
+    private static int countProducts(List<GoodsInformation> products) {
+        int size = 0;
+        for (int k = 0; k < products.size(); k++) {
+            if (null != products.get(k)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Collects the prid of every non-null product of a group, in group order.
+     */
+    private static List<Long> getGroupIds(List<GoodsInformation> products) {
+        List<Long> idList = new ArrayList<Long>();
+        for (int k = 0; k < products.size(); k++) {
+            if (null != products.get(k)) {
+                idList.add(products.get(k).prid);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Quantity code for a row: 1 for the only product of a group, 2 for the first of several,
+     * 5 or 3 for the last depending on soldOut, and 4 for any product in between.
+     */
+    private static int getQuantityCode(int groupSize, boolean isFirst, boolean isLast, boolean soldOut) {
+        if (groupSize == 1) {
+            return 1;
+        }
+        if (isFirst) {
+            return 2;
+        }
+        if (isLast) {
+            return soldOut ? 5 : 3;
+        }
+        return 4;
     }
 
     /**
